Seek previews should follow the video that is actually playing. Today, once loadThumbnail has sent its request, every later call does nothing until release. Moving to another video without a release therefore keeps the old video's previews, and one failed request leaves the video without any. Calling loadThumbnail after a change of video should load the new one, and after a failure it should try again, giving up after three failures in a row for the same video. getThumbnailInfoOrDefault must never return another video's previews, and late replies to an abandoned request must have no effect.

The root of the problem is the first check in loadThumbnail. It returns whenever videoShotsCall reports that it is executed, and it does so before it looks at the current playable. That check answers the question "has anything been requested?", while the question that matters is "has this video been requested?". The avid and cid fields already record which video the load was for, but the check never consults them.

A concrete case shows the effect. Suppose a load runs for avid 100 and cid 200, and its info is in place. The player then moves to the next part, avid 100 and cid 201, without a release. Under the present lines loadThumbnail sees an executed call and returns, so thumbnailInfo still holds the info built for cid 200. getThumbnailInfoOrDefault returns any non-null thumbnailInfo without comparing ids, so the seek bar would show frames from the wrong part.

Failure has the same cause. onError only clears thumbnailInfo and leaves videoShotsCall set. A call that has been enqueued should keep reporting executed after it fails, so the next loadThumbnail returns early again. A single network problem at the start of playback then costs the previews for as long as the loader is not released.

I want one rule for all of this: a load belongs to the video whose ids it captured. A small private function, isLoadFor, compares avid and cid with a given set of params and treats missing params as 0. That is the same fallback that SeekResultCallback applies today when it compares ids. Once the rule is in one place, loadThumbnail, the getter and both callbacks can rely on it instead of each having its own idea of what is current.

In loadThumbnail I read the param first. If the load is for the same video, the existing early return stays, so repeated calls during one video still send nothing new. If the video differs and an earlier load exists, I call release and then continue. For the example above, cid 201 does not equal 200, so the old request is cancelled, the old info is dropped, and a request for 100 and 201 goes out. I reuse release because it already performs the complete reset, including clearCache. I only call it when activeCallback is set, so a very first load does not clear the cache for no reason.

The order also matters for sources that never load thumbnails. Today a switch from an ordinary video to a live source hits the early return and keeps the old info. With the new order the old load is released first, and the live check then returns with nothing left over. The same holds when the current params are not TvPlayableParams: the cast gives null, the old load is released, and the method stops there.

Replacing requests makes the shared callback a problem. At present one ThumbnailDataCallback serves every request of the loader, and it stamps the reply with whatever avid and cid the loader holds at that moment. If a reply for cid 200 still arrived after a load for cid 201 had begun, it would be labelled 201 and would pass every later id comparison. I therefore create a callback for each request and remember the latest one in activeCallback. Any callback that is not the active one returns without touching the loader.

I considered storing the ids in the callback and comparing those instead. That fails when the same video is released and loaded again: an error from the cancelled first request would carry the same ids as the second and would count against it. Object identity separates the two cases. It also leaves the constructor of ThumbnailDataCallback as it is, which is worth something because the class is public. In release I clear activeCallback before the cancel, in case the cancel reports an error straight away.

For failures, onError now increments failureCount and discards the load, which sets both the info and videoShotsCall to null. The next loadThumbnail for the same video then finds no executed call and asks again. I do not retry from onError itself, because that would need a timer and would keep sending requests even if nobody uses the seek bar. Letting the caller's next loadThumbnail trigger the retry keeps the loader passive.

Retries need a limit, since loadThumbnail is probably called often. With the limit at three, the first three loads of a video whose requests all fail each send a request, and the fourth returns at once because failureCount is 3. A reply that arrives sets the count back to 0, and so does release, which means a change of video also starts from 0. A successful reply without images is not a failure: videoShotsCall stays set, and the video is not asked for again, just as today.

There is also the case where the video changes while the request is pending and nobody has called loadThumbnail yet. The reply then belongs to the active callback, but not to the playing video. Today that reply starts a download using getPlayerPosition, which is by then a position in a different video. I check isLoadFor before building anything and discard the load on a mismatch. No image is fetched for the wrong position, and coming back to the first video can load it properly.

SeekResultCallback already clears the info when the ids no longer match on the first image. Clearing alone is not enough, though: the old call would still be executed, so returning to that video would match its ids and load nothing. Discarding the load there solves this as well. Its explicit string comparison can become isLoadFor, because the check above it has already established that tempInfo belongs to the loader's present info. The status argument has no influence on publication today, and I leave that alone, since changing it would be a separate decision about failed images.

The getter closes the last gap, the time between a change of video and the next loadThumbnail. It returns the fetched info only while the load matches the playing video, and otherwise falls back to currentThumbnailInfo. AbsThumbnailController reads this function with a null-safe call and already has to cope with the placeholder, so neither the signature nor the possible kinds of result change for it. It constructs the loader and calls release as before.

Tests should pin down a few sequences. Two loads for 100 and 200 must send one request, and a following load for 100 and 201 must send a second. Right after the switch, and before any new load, the getter must not return the info for 200. An error followed by a load must send another request, while a fourth load after three errors must send none. Finally, a success or an error delivered to a replaced callback must change neither the info nor the number of remaining attempts.

@@ -25,17 +25,23 @@
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.PlayerContainer
 
+/**
+ * Failed requests in a row after which loadThumbnail stops asking for the same video.
+ */
+private const val MAX_LOAD_FAILURES = 3
+
 class ThumbnailLoader(private val playerContainer: PlayerContainer) {
 
     /**
-     * Ids captured when a load starts; they are 0 when there are no params, and they are
-     * stringified into the built ThumbnailInfo.
+     * Ids of the video the latest load was started for; they are 0 before the first load and after
+     * release, and they are stringified into the built ThumbnailInfo.
      */
     private var cid: Long = 0L
     private var avid: Long = 0L
     private var thumbnailInfo: ThumbnailInfo? = null
     /**
-     * In-flight request; while it reports executed, loadThumbnail refuses to start another one.
+     * Request of the latest load; while it reports executed, loadThumbnail starts no other one for
+     * the same video. A failure sets it back to null, so that the next load can retry.
      */
     private var videoShotsCall: BiliCall<GeneralResponse<VideoShots>>? = null
 
@@ -45,10 +51,16 @@
     private val emptyInfoLazy: ThumbnailInfo by lazy { ThumbnailInfo().apply { this.isEnable = false } }
 
     /**
-     * Weak reference, so a pending request does not keep the loader alive; a result arriving after
-     * collection is dropped.
-     */
-    private val callback = ThumbnailDataCallback(WeakReference(this))
+     * Callback of the latest request; a result delivered to any other callback is outdated and is
+     * dropped. It holds the loader by a weak reference, so a pending request does not keep the
+     * loader alive; a result arriving after collection is dropped too.
+     */
+    private var activeCallback: ThumbnailDataCallback? = null
+
+    /**
+     * Failed requests in a row for the current ids.
+     */
+    private var failureCount: Int = 0
 
     private val playableParams: TvPlayableParams?
         get() = playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
@@ -62,14 +74,19 @@
 
     fun loadThumbnail() {
         BLog.d("thumb", "loadThumbnailIfNeed() called")
-        // Once a call has been enqueued, later loads are no-ops until release nulls
-        // videoShotsCall.
-        if (videoShotsCall?.isExecuted()==true) {
-            return
+        val param = playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
+        if (isLoadFor(param)) {
+            // The same video keeps its pending or finished request, and it is given up after too
+            // many failures.
+            if (videoShotsCall?.isExecuted() == true || failureCount >= MAX_LOAD_FAILURES) {
+                return
+            }
+        } else if (activeCallback != null) {
+            // The video changed without a release, so nothing of the old load may remain.
+            release()
         }
         thumbnailInfo = null
-        val param = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
-        if (param !is TvPlayableParams) {
+        if (param == null) {
             return
         }
         // Live sources never request thumbnails.
@@ -89,11 +106,16 @@
         videoShotsCall = ServiceGenerator.createService(VideoShotApiService::class.java)
             .getVideoShots("", avid, cid, availableMegs, playableParams?.resourceFrom?:"")
 
+        val callback = ThumbnailDataCallback(WeakReference(this))
+        activeCallback = callback
         videoShotsCall?.enqueueSafe(callback)
     }
 
     fun release() {
         ThumbnailDownloader.clearCache()
+        // Reset before the cancel below, so an error it may cause is not taken for a failed load.
+        activeCallback = null
+        failureCount = 0
         cid = 0
         avid = 0
         thumbnailInfo = null
@@ -113,17 +135,43 @@
     }
 
     /**
-     * Prefers fetched info; otherwise it gives the disabled placeholder, or null for old-style
-     * projection.
+     * Tells whether the latest load was started for the given params; missing params count as id 0.
+     */
+    private fun isLoadFor(params: TvPlayableParams?): Boolean {
+        return avid == (params?.avid ?: 0L) && cid == (params?.cid ?: 0L)
+    }
+
+    /**
+     * Forgets the answered request and its info, but keeps the ids and the failure count. The next
+     * loadThumbnail for the same video may then send a new request.
+     */
+    private fun discardLoad() {
+        updateThumbnailInfo(null)
+        videoShotsCall = null
+    }
+
+    /**
+     * Prefers fetched info while it belongs to the current video; otherwise it gives the disabled
+     * placeholder, or null for old-style projection.
      */
     fun getThumbnailInfoOrDefault(): ThumbnailInfo? {
-        return thumbnailInfo ?: currentThumbnailInfo
+        return thumbnailInfo?.takeIf { isLoadFor(playableParams) } ?: currentThumbnailInfo
     }
 
     class ThumbnailDataCallback(private val wr: WeakReference<ThumbnailLoader>) : BiliApiDataCallback<VideoShots>() {
         override fun onDataSuccess(videoShots: VideoShots?) {
             BLog.d("thumb", "onDataSuccess: $videoShots")
             val loader = wr.get()?: return
+            if (loader.activeCallback !== this) {
+                return
+            }
+            loader.failureCount = 0
+            // The video changed while the request was pending: the player position no longer
+            // belongs to these images, so none of them is downloaded.
+            if (!loader.isLoadFor(loader.playableParams)) {
+                loader.discardLoad()
+                return
+            }
             videoShots?.let {
                 val imgList = it.image
                 if (imgList == null || imgList.isEmpty()) {
@@ -150,9 +198,14 @@
 
         override fun onError(t: Throwable?) {
             val loader = wr.get()?: return
+            // An error of a released or replaced request says nothing about the latest load.
+            if (loader.activeCallback !== this) {
+                return
+            }
             // A failed request leaves no info, so getThumbnailInfoOrDefault falls back to the
-            // placeholder.
-            loader.updateThumbnailInfo(null)
+            // placeholder until a later load succeeds.
+            loader.failureCount++
+            loader.discardLoad()
         }
     }
 
@@ -168,14 +221,12 @@
             array[index] = status
             // Only the result for the first image decides publication. If the current playable ids
             // no longer match the ones the info was built from, the video changed meanwhile and
-            // the info is cleared.
+            // the load is discarded, so that returning to the old video can load it again.
             if (index == 0) {
-                val thisAid = loader.playableParams?.avid?:0L
-                val thisCid = loader.playableParams?.cid?:0L
-                if (thisAid.toString() == tempInfo.aid && thisCid.toString() == tempInfo.cid) {
+                if (loader.isLoadFor(loader.playableParams)) {
                     loader.updateThumbnailInfo(tempInfo)
                 } else {
-                    loader.updateThumbnailInfo(null)
+                    loader.discardLoad()
                 }
             }
         }
